A quick double tap on one of the alert dialog's buttons, or taps on both buttons at nearly the same moment, can call the button listener twice: once for each tap. This happens even though the first tap already closes the dialog. Callers such as the permission prompt can then run their follow-up action twice. Each showing of the dialog should deliver at most one button callback, and taps that arrive after it has closed should be ignored.

Right now `initViews` gives each button its own anonymous click listener. Each one calls the matching `ButtonListener` method if a listener is set, then calls `dismiss()`. Neither listener checks whether the dialog is still open. Android queues click handling on the main thread, so a second tap can already be in the queue when the first tap's handler closes the dialog. That second click still runs and calls the callback again. The same applies to a left tap followed closely by a right tap. The user sees one dialog and one choice, but the caller gets two notifications, possibly contradictory ones. The permission prompt in the splash screen uses mode 1 with a single visible left button, so a fast double tap there would call `onLeftClick` twice.

Take a double tap on the left button. Today the first click runs `onLeftClick(v)` and `dismiss()`, then the queued second click runs `onLeftClick(v)` and `dismiss()` again. The callback fires twice. With the guard, the second click sees `isShowing()` return false and returns early, so `onLeftClick` fires exactly once. For left then right in quick succession, today both `onLeftClick` and `onRightClick` fire. With the guard, only `onLeftClick` fires.

The fix is one shared click handler that returns early when the dialog is no longer showing. Otherwise it sends the click to `onLeftClick` or `onRightClick` depending on which button was tapped, and then dismisses. I use `isShowing()` instead of a separate "already clicked" flag because the dialog already tracks that state. A flag would also need resetting on every `show()`, and forgetting that would leave a reused dialog permanently dead. A single handler also removes the duplicated callback-then-dismiss logic, so the two buttons can't drift apart. The existing comment about dismissal coming after the callback moves into the handler, because the order stays the same: the callback still runs while the dialog is visible.

I deliberately build the shared listener inside `initViews` as a local object rather than as a field initializer. `initViews` is probably invoked from the `BaseDialog` constructor, given that callers use the setters right after `new AlertDialog(this)`. A field initializer would not have run yet at that point, so the buttons would get a null listener. The private handler method has no such problem, because it is only called on an actual click.

Edge cases. A null `listener` still closes the dialog on the first tap and ignores later ones, which keeps the documented close-on-click behaviour. If a callback calls `dismiss()` itself, the following `dismiss()` is harmless, as it is today. Dispatch compares `v` with `leftButton`, so anything else, meaning the right button, goes to `onRightClick`, which matches the current wiring. A test should show the dialog and perform two clicks on the left button, or a left and then a right click, and assert the listener was called exactly once. It should also check that showing the dialog again lets a new tap through.

@@ -46,26 +46,14 @@
         leftButton =  findViewById(R.id.btn_dialog_left);
         rightButton =  findViewById(R.id.btn_dialog_right);
         contentText =  findViewById(R.id.tv_dialog_content);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick(v);
-                }
-                // Dismissal comes after the callback, so the callback runs while the dialog is
-                // still showing.
-                dismiss();
+                handleButtonClick(v);
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
 
@@ -103,6 +91,27 @@
     }
 
     /**
+     * Shared by both buttons. A click that arrives after the dialog has already closed, such as
+     * a fast second tap or a tap on the other button in the same moment, is ignored, so only one
+     * callback is delivered per showing.
+     */
+    private void handleButtonClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            if (v == leftButton) {
+                listener.onLeftClick(v);
+            } else {
+                listener.onRightClick(v);
+            }
+        }
+        // Dismissal comes after the callback, so the callback runs while the dialog is
+        // still showing.
+        dismiss();
+    }
+
+    /**
      * Each method receives the button view that was clicked.
      */
     public interface ButtonListener {
